The chat manager knows how to send the current product's link card, but the chat's extra-function panel only offers orders and products, so a customer has no entry to tap for it. Let a screen opt in to a product link entry there. Screens that do not ask keep today's panel.

The comment on commodityItem says the TYPE_PRODUCT_LINK branch sends whatever card is stored there. Yet extraFunctions builds exactly two modes, "订单" with TYPE_SELECT_ORDER and "商品" with TYPE_SELECT_PRODUCT, and returns them. No entry carries TYPE_PRODUCT_LINK, so nothing in this list can lead a customer to that branch. What is missing is the button, not the sending.

The obvious rule would be to offer the entry whenever commodityItem is non-null. That breaks on call order: the product detail screen calls makeBuilder first and passes the result of createCommodity into setCommodity on the returned builder. The list is probably read inside makeBuilder, so commodityItem would still be null at that moment and the entry would be absent exactly where it is most useful. Showing it always is no better, because the order and brand screens also make builders and may never create a card. An explicit property, showProductLink, false by default, lets each screen decide and does not depend on that order. It does have to be set before the builder is made, so its comment says so.

With the property left at false, extraFunctions gives "订单" then "商品", as now. With it set to true, the result is "订单", "商品", "商品链接", the last one carrying TYPE_PRODUCT_LINK. I append it so the two familiar entries keep their places, and I reuse the udesk_send_goods icon because the entry is also about a product and needs no new drawable.

The edge case is a screen that opts in but never runs createCommodity: the stored item stays null and a tap would pass that null on. How the SDK treats it still has to be checked, so I make the requirement part of the property's comment. A test should pin the two-entry list for the default, the three-entry list and its order when the property is true, and that reading the list again after switching back gives two entries.

@@ -39,6 +39,15 @@
      */
     var commodityItem: UdeskCommodityItem? = null
     /**
+     * Set to true to offer the product-link entry among the extra functions, which lets the
+     * customer send the card held in commodityItem. Off by default, since not every screen that
+     * opens the chat has a product.
+     *
+     * Set it before makeBuilder is called, and run createCommodity before the customer can tap
+     * the entry, as there is no card to send until then.
+     */
+    var showProductLink: Boolean = false
+    /**
      * Optional listener; when set, it is told about every extra-function tap before the tap is
      * dispatched.
      */
@@ -143,6 +152,11 @@
             val udeskProductMode = FunctionMode("商品", TYPE_SELECT_PRODUCT, R.drawable.udesk_send_goods)
             modes.add(udeskOrderMode)
             modes.add(udeskProductMode)
+            // Added last, so the order and product entries keep their places.
+            if (showProductLink) {
+                val udeskProductLinkMode = FunctionMode("商品链接", TYPE_PRODUCT_LINK, R.drawable.udesk_send_goods)
+                modes.add(udeskProductLinkMode)
+            }
             return modes
         }
 
